When the current user has no credit history at all, the screen only flashes a toast and then shows an empty white list. Once the toast fades, nothing says whether the list is still loading, broken, or really empty. The list area should keep showing a clear "no data" message until entries exist. It must not show that message while the first page is still loading.

In the success handler of loadData, the empty case is detected when `result.getInfo().isEmpty() && historyArr.isEmpty()`. That branch sets isFinalData and calls `showToast(getString(R.string.list_empty_tip))`, and that is all the user gets. On a pull-down the list has just been cleared, so the same branch fires when a refresh comes back empty. The only feedback is transient, and afterwards the list is simply blank.

The list machinery already has a way to do this properly. The pull-to-refresh list view accepts an empty view, and the underlying AdapterView shows it whenever the adapter has no rows and hides it as soon as rows appear. I could set the empty view once in initCtrls. But the adapter is empty from the moment it is set until the first page arrives, so the "no data" text would appear during every initial load and would be wrong there. Instead I attach it lazily, the first time that empty-and-empty branch runs. From then on the AdapterView toggles it on its own. A later pull-down that returns entries goes through `historyArr.addAll` and `notifyDataSetChanged`, and the message disappears without any extra code. I keep the existing toast, so the current behaviour stays exactly as it is and only gains the persistent message.

The view itself is a plain TextView built in code, because I don't want to introduce a new layout file for one line of text. It reuses the same `list_empty_tip` string the toast shows, is centred with Gravity (which needs a new import), and gets a small density-scaled padding. I hold it in a field next to the helper so it is created and attached only once, even if the user keeps pulling down on an empty history.

Edge cases. If the very first request fails, the error path runs instead, no empty view is attached, and the screen looks as it does today. That is deliberate, because a failure is not "no history". If the message is already attached and a later refresh fails, the list is still empty, so the message stays, which is still true. Reaching the bottom after earlier entries goes through the "arrive bottom" branch and never creates the empty view. Pulling while the message is showing should still work, since the library treats an empty adapter as ready for both pull directions. That is probably so, but I still have to check it on a device.

Examples. If page 1 returns an empty info list for a new user, today the toast shows and the screen goes blank. With the change, the toast shows and the centred tip stays in the list area. If page 1 returns three entries, both versions show three rows and the empty view is never created. A test should pin down that the message is absent while loading, appears after an empty first page, and vanishes after a refresh that returns entries.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,7 @@
                             if (result.getInfo().isEmpty() && historyArr.isEmpty()) {
                                 //没信息了
                                 isFinalData = true;
+                                showEmptyView();
                                 showToast(getString(R.string.list_empty_tip));
                             } else if (result.getInfo().isEmpty()) {
                                 //到底部了
@@ -154,6 +156,28 @@
     }
 
     /**
+     * Shown in place of the rows when the user has no credit history at all; created on first
+     * use so that it never appears while the first page is still loading.
+     */
+    private TextView emptyView;
+
+    /**
+     * Attaches a centred message to the list that stays visible while the adapter is empty. The
+     * list hides it again by itself once rows are added, so a later refresh that returns entries
+     * needs no extra handling.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText(R.string.list_empty_tip);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            pullToRefreshListView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * Inflates credit_history_item for new rows, reuses convertView with the ViewHolder stored in
      * its tag, and fills description, time and score from the item at the position.
      */
